A chat record keeps its start and end times only as raw strings, so anything that needs them as numbers has to parse them itself. The list adapter does exactly that with Long.parseLong on both values, which throws on a null or malformed time. The end-of-list placeholder carries no times at all. The record should offer its times and the conversation length as numbers that never throw and fall back to a clear "unknown" value. It should also offer a same-day check that does not group rows merely because both lack a date.

The record is a plain holder of strings: cid, the type code and name, the subject, and two epoch-millisecond times, startTimeMillis and endTimeMills. The only place where it interprets any of this is getcDate. That method parses startTimeMillis with Long.parseLong inside a try block, prints the stack trace on NumberFormatException, and returns an empty string when the parsed value is 0. Otherwise it formats the value as a yyyy-MM-dd day string.

Everything else that needs the times as numbers has to do its own parsing. The adapter calls Long.parseLong(record.getStartTimeMillis()) and Long.parseLong(record.getEndTimeMills()) directly, with no fallback. That works for well-formed server data. A null end time, an empty string or a stray non-numeric value, however, throws from inside view binding. The placeholder the adapter builds itself, a new QaChatRecord with only setMsgType(NOMORE_MSG) called, has both times null, so any code that parses its times without checking msgType first would fail. The record already knows how to read its start time safely in getcDate; that knowledge is just locked inside one method.

What I want is a small set of time accessors on the record itself. There will be numeric start and end times, the conversation length, a check for whether the record has a usable time span, and a same-day comparison. All of them rest on one private parser that behaves exactly like the parsing getcDate does today. getcDate then calls that parser as well, so there is only one definition of "unparseable means 0".

I keep the parser's error handling the same as today's: a local starting at 0, Long.parseLong in a try, e.printStackTrace() in the catch. That way getcDate keeps both its result and its side effect. Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so null keeps falling into the same catch. The numeric getters getStartTime and getEndTime simply return the parsed value, so 0 means "missing or not a number". This matches the meaning getcDate already gives 0 when it returns an empty day.

I considered returning a boxed Long or -1 for a missing value. But getcDate already treats 0 as "no time", and its comment says that "0", null and "abc" all end up the same way. A second sentinel would make the two views of the same field disagree. Keeping 0 means a caller can reason about the numeric getters and getcDate together.

For the length I do not want a bare subtraction. If only the start is known, end minus start would be a large negative number. If the end is missing on a record that does have a start, the result is nonsense. So hasTimeSpan requires both parsed values to be non-zero and the end not to lie before the start. getDurationMillis returns end minus start only then, and 0 otherwise. A negative start parsed from "-5" passes the non-zero test, just as getcDate today formats it instead of returning an empty string. I leave that alone rather than invent a new rule for it.

The same-day check addresses a quieter problem in the date header logic. The adapter compares preRecord.getcDate() with record.getcDate() through TextUtils.equals. Two neighbouring records whose start times are both unusable give "" and "", which compare equal, so the second row is treated as sharing the first row's day. isSameDay returns true only when this record's day string is non-empty and equals the other's, and false for a null argument. I do not change the adapter here; it probably wants to switch to this later. The existing getcDate contract stays exactly as it is, so the current comparison keeps producing what it does today.

Two examples, with start "1700000000000" and end "1700000090000". Today getStartTimeMillis and getEndTimeMills return those strings, there is no numeric access, and getcDate gives "2023-11-15" on a device set to UTC+8 (it formats in the default zone, so a UTC device gives "2023-11-14"). With the new accessors getStartTime returns 1700000000000, getEndTime returns 1700000090000, hasTimeSpan is true, getDurationMillis is 90000, and getcDate is unchanged. For the placeholder with both times null, parsing the times today throws NumberFormatException from Long.parseLong(null), and getcDate returns "". Afterwards getStartTime and getEndTime return 0, hasTimeSpan is false, getDurationMillis is 0, getcDate is still "", and isSameDay against any record is false.

None of the existing members change. The string getters and setters, the two constants, msgType's default of 1 and the Serializable shape stay as they are. The new members are methods only, with no fields, so the serialized fields do not change either, although the default serialVersionUID, which Java also computes from non-private methods, does. The class is Serializable and instances may be passed between screens, and the report call sends the raw strings onward, so the stored fields must stay put; they do. The private parser is static because it touches no state, which keeps it from being mistaken for a per-record accessor.

I also update the comments that describe the record. The header comment gains a sentence about the numeric accessors. The comment in getcDate that explained the try block now points at the parser, because that is where the catch lives. The setters for the two times get short notes saying that they expect decimal epoch milliseconds and what reads back when they do not. The parser's own comment says plainly that it still prints the stack trace, so nobody is surprised when the placeholder's null times show up in the log.

A test should pin down several things. getcDate must keep returning "" for "0", null and "abc", and the formatted day for a real value. getStartTime and getEndTime must give 0 for null, "" and text. getDurationMillis must give 0 when either side is missing and when the end precedes the start, and the exact difference otherwise, including 0 for equal times, which hasTimeSpan accepts. isSameDay must be false for null, false when both records lack a start time, and true for two starts on the same calendar day in the test's default time zone. That last case is best run with a fixed default zone so it does not depend on the machine.

Taken together, the record becomes the one place that knows how to read its own times. Callers can stop carrying their own Long.parseLong calls, and the behaviour of every existing getter stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Holds one chat record as strings (id, type code and name, subject, start and end
  * epoch-millisecond times) plus a msgType saying whether it is a real entry or the end-of-list
  * placeholder. getcDate turns the start time into a yyyy-MM-dd day string, which the list adapter
- * compares between neighbouring rows to decide whether a date header is shown.
+ * compares between neighbouring rows to decide whether a date header is shown. The numeric
+ * accessors getStartTime, getEndTime and getDurationMillis read the same strings without
+ * throwing, so callers need not parse them themselves; 0 stands for a missing or unparseable time.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record;
 
@@ -44,12 +46,26 @@
         return endTimeMills;
     }
 
+    /**
+     * The end time as epoch milliseconds, or 0 when endTimeMills is null or not a number.
+     */
+    public long getEndTime() {
+        return parseMillis(endTimeMills);
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
     public String getStartTimeMillis() {
         return startTimeMillis;
+    }
+
+    /**
+     * The start time as epoch milliseconds, or 0 when startTimeMillis is null or not a number.
+     */
+    public long getStartTime() {
+        return parseMillis(startTimeMillis);
     }
 
     public String getSubjectCode() {
@@ -64,15 +80,8 @@
     public String getcDate() {
         // A new formatter per call; it formats in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        // Stays 0 when startTimeMillis is null or not a number, because Long.parseLong throws
-        // NumberFormatException for both.
-        long time = 0;
-
-        try {
-            time = Long.parseLong(startTimeMillis);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 0 when startTimeMillis is null or not a number; see parseMillis.
+        long time = parseMillis(startTimeMillis);
         // A start of "0", null or text such as "abc" all give an empty day string rather than the
         // epoch date.
         if (time == 0) {
@@ -80,6 +89,39 @@
         }
 
         return format.format(new Date(time));
+    }
+
+    /**
+     * Length of the conversation in milliseconds, or 0 when either time is missing, unparseable
+     * or 0, or when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * True when both times parse to non-zero values and the end is not before the start. The
+     * end-of-list placeholder, which carries no times, always gives false.
+     */
+    public boolean hasTimeSpan() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return start != 0 && end != 0 && end >= start;
+    }
+
+    /**
+     * True when both records have a day string and the strings match. Unlike comparing getcDate
+     * results directly, two records without a usable start time are not treated as the same day.
+     */
+    public boolean isSameDay(QaChatRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getcDate();
+        return day.length() > 0 && day.equals(other.getcDate());
     }
 
     public void setCcType(String ccType) {
@@ -94,6 +136,9 @@
         this.cid = cid;
     }
 
+    /**
+     * Expects epoch milliseconds as decimal text; anything else reads back as 0 from getEndTime.
+     */
     public void setEndTimeMills(String endTimeMills) {
         this.endTimeMills = endTimeMills;
     }
@@ -102,6 +147,10 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Expects epoch milliseconds as decimal text; anything else reads back as 0 from getStartTime
+     * and as an empty string from getcDate.
+     */
     public void setStartTimeMillis(String startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
@@ -113,4 +162,20 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Parses an epoch-millisecond string, giving 0 for null or non-numeric text, because
+     * Long.parseLong throws NumberFormatException for both. The stack trace is still printed for
+     * such values, as getcDate has always done.
+     */
+    private static long parseMillis(String millis) {
+        long time = 0;
+
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
